The theme tint logic in MaterialCheckBox is harder to follow than it should be. The state table is one very long line, and the colors that must pair with it by index are filled in slot by slot elsewhere, with the disabled color worked out twice. Turning the tint on or off goes through two near-identical calls, and the attach check is nested around a temporary variable. Please tidy this so each rule is stated once and the pairing of states and colors is easy to check. Colors, state order, public members and the moments when the tint is applied must stay as they are.

The tint depends on two arrays that only make sense together. STATE_LIST holds four rows of button states, and the builder fills a four-slot colors array whose positions must line up with those rows. Today the table sits below the method that uses it, on a single line far longer than anything else nearby, so checking the pairing means counting braces across that line and then matching indices. A comment in the builder explains the match in words, which is a sign that the code does not show it well.

The builder also says one thing twice. Slots 2 and 3 both hold MaterialColors.layer(surface, onSurface, 0.38F), because a disabled box gets the same color whether or not it is checked. Someone changing the disabled opacity has to notice both calls, and missing one would make a disabled box change shade with its checked state. I want that color computed once, under a name, and used for both rows. The same goes for the other two: checkedColor and uncheckedColor say more than an index does.

The remaining repetition is in control flow. setUseMaterialThemeColors calls CompoundButtonCompat.setButtonTintList in both branches, and only the second argument differs: the theme list or null. One call with a conditional argument states that directly. In onAttachedToWindow, a local tint is declared before the flag check, assigned inside it and read once by a nested comparison. Both conditions guard a single action, so they belong in one if.

For the table, I move it to the top of the class and give each row its own line. The builder then lists its colors in row order, with a short comment giving the rule. STATE_LIST is public, so its name, type, visibility and contents have to stay. It is a static array built from platform constants, so where it is declared in the class has no effect on its value.

I considered folding the two disabled rows into a single row that asks only for the absence of state_enabled. It would give the same colors here, but it changes the length and contents of a public array that other code could read, which goes beyond a tidy-up. I also considered a small helper that resolves an attribute and layers it over the surface. It would look up colorSurface once per color instead of once per list, and it would alter the order in which the attributes are resolved, which could change which missing attribute is complained about first. Plain named locals avoid both effects, so the three getColor calls stay in their present order.

A disabled, checked box shows the equivalence. It fails the first two rows, because both require state_enabled, and matches the third, {-state_enabled, state_checked}. Under the present lines that selects colors[2], which is onSurface at 0.38F over surface. With a black onSurface on a white surface, that is a mid grey, about 0xFF9E9E9E. Under the new lines the third entry is disabledColor, produced by the same layer call with the same arguments, so the grey is identical. If the box is then unchecked, the fourth row matches and gives disabledColor again, just as colors[3] gives the same grey now.

The attach path works out the same way. With useMaterialThemeColors false, the present code never asks for the current tint, and the && keeps that, since the right-hand side is not evaluated. With the flag true and no button tint, both forms call setUseMaterialThemeColors(true). With the flag true and, say, a red tint list already set, both leave the red list alone. The comment explaining why an existing tint is kept still describes the behaviour, so it stays, now above the combined condition.

In the setter, the flag is still stored before the tint is touched. Passing true hands over the result of getMaterialThemeColorsTintList, and passing false hands over null, which clears the button tint. The conditional evaluates only the chosen side, so turning the tint off on a fresh box still builds no list and resolves no theme attributes. That matters because a theme lacking one of those attributes would probably fail during the lookup. The tintList field keeps its role: it is filled when null and returned afterwards.

A test should pin the behaviour rather than the layout. With a theme that defines the three attributes, it should ask the button tint list for its color in each of the four enabled and checked combinations, and check that both disabled answers are equal. It should also confirm that setting the flag to false leaves a null tint, and that a custom tint set while the flag is on survives attachment to a window. All of these should hold equally before and after the cleanup.

@@ -22,6 +22,17 @@
 public final class MaterialCheckBox extends AppCompatCheckBox {
 
     /**
+     * A ColorStateList uses the first row whose states all match; a negative entry means that
+     * state must be absent. The theme colors are listed in the same order as these rows.
+     */
+    public static final int[][] STATE_LIST = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+
+    /**
      * Starts false, so no theme tint is applied until setUseMaterialThemeColors(true) is called.
      */
     public boolean useMaterialThemeColors;
@@ -35,49 +46,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ColorStateList tint;
-        if (this.useMaterialThemeColors) {
-            tint = CompoundButtonCompat.getButtonTintList(this);
-            // The tint is set again only when none is present, so one set while the flag is on is
-            // kept.
-            if (tint == null) {
-                this.setUseMaterialThemeColors(true);
-            }
+        // The tint is set again only when none is present, so one set while the flag is on is
+        // kept.
+        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            this.setUseMaterialThemeColors(true);
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            // Colors match STATE_LIST by index: enabled and checked gets the full activated color,
-            // enabled and unchecked gets onSurface at 0.54 over surface, and both disabled rows
-            // get onSurface at 0.38 over surface.
-            int[] colors = new int[4];
             int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
-            colors[0] = MaterialColors.layer(surface, controlActivated, 1.0F);
-            colors[1] = MaterialColors.layer(surface, onSurface, 0.54F);
-            colors[2] = MaterialColors.layer(surface, onSurface, 0.38F);
-            colors[3] = MaterialColors.layer(surface, onSurface, 0.38F);
-            this.tintList = new ColorStateList(MaterialCheckBox.STATE_LIST, colors);
+            int checkedColor = MaterialColors.layer(surface, controlActivated, 1.0F);
+            int uncheckedColor = MaterialColors.layer(surface, onSurface, 0.54F);
+            int disabledColor = MaterialColors.layer(surface, onSurface, 0.38F);
+            // One color per STATE_LIST row, in row order; both disabled rows share a color.
+            this.tintList = new ColorStateList(MaterialCheckBox.STATE_LIST,
+                    new int[] {checkedColor, uncheckedColor, disabledColor, disabledColor});
         }
 
         return this.tintList;
     }
 
-    /**
-     * A ColorStateList uses the first row whose states all match; a negative entry means that
-     * state must be absent.
-     */
-    public static final int[][] STATE_LIST = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
-
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the button tint.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Passing null removes the button tint.
+        CompoundButtonCompat.setButtonTintList(this,
+                useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 }
